The trip counter gets moving time wrong when position fixes do not arrive once a second. With several fixes per second it can stay at zero or run at double speed, and with very rapid fixes the distance is not counted at all. Distance and moving time should match the real drive whatever the fix rate, with saved trips still loading as they do today.

Two things in add go wrong when fixes come quickly. First, every accepted step adds Math.round(dt) to moving, so each interval is rounded to a whole second on its own and the error repeats with every fix. Second, a step shorter than 0.2 s fails the dt in 0.2..15.0 check, yet last = loc still runs, so the starting point moves forward and the stretch just skipped is never measured by any later fix.

Take ten seconds at a steady 50 km/h. With a fix every 250 ms, each dt of 0.25 rounds to 0, so distance grows while moving stays at 0. With a fix every 500 ms, Math.round(0.5) gives 1, so the same ten seconds are recorded as 20. With a fix every 100 ms, no step ever reaches 0.2 and neither figure moves. If I count milliseconds exactly and keep the starting point across steps that are too short, all three cases come to 10 seconds. In the 100 ms case, every second fix then closes a 200 ms step and its distance is counted.

I could turn moving itself into milliseconds or a double, but it is loaded from tripMoving as whole seconds, and saved trips have to keep their meaning. So I keep moving as it is and hold the remainder beside it, passing on each full second as it fills. Simply lowering the 0.2 limit would also let rapid fixes through, but then plausibility would be judged over tiny intervals, where a little position noise looks like a huge speed. Waiting for a later fix keeps that check meaningful.

Only a gap from 0 to 199 ms should hold the starting point. If the time goes backwards, the new fix must still replace the old one, as it does now, or the counter could wait a long time for the clock to catch up. Gaps over 15 s and implausible jumps also keep moving the starting point. The max speed check stays outside all of this, so a fix that comes too soon can still raise max. Reset has to clear the remainder as well, otherwise a new trip would start with part of a second from the old one. The remainder is not stored, so a restart loses less than a second.

One visible difference is that a single 1.6 s step now shows 1 until the rest fills up, where it used to show 2. Steps of whole seconds give the same totals as before, which covers the fix times the existing test uses. New tests should pin moving time at 250 ms and 500 ms spacing, distance and time at 100 ms spacing, and a backwards timestamp followed by normal fixes. A reset with a partial second pending deserves a case too.

@@ -16,6 +16,7 @@
     private val prefs = ctx.getSharedPreferences("home", Context.MODE_PRIVATE)
     private var km = prefs.getFloat("tripKm", 0f).toDouble()
     private var moving = prefs.getLong("tripMoving", 0L) // seconds
+    private var movingRest = 0L // ms that do not make up a full second yet
     private var max = prefs.getInt("tripMax", 0)
     private var since = prefs.getLong("tripSince", 0L).also {
         if (it == 0L) prefs.edit().putLong("tripSince", System.currentTimeMillis()).apply()
@@ -30,18 +31,22 @@
         val prev = last
         // ignore noisy fix (if the GPS declares accuracy)
         if (loc.hasAccuracy() && loc.accuracy > 40f) return
-        if (prev != null) {
-            val dt = (loc.time - prev.time) / 1000.0
-            if (dt in 0.2..15.0) {
-                if (kmh >= 3) { // moving
-                    val d = prev.distanceTo(loc) / 1000.0 // km
-                    // plausible: average below 0.07 km/s (252 km/h)
-                    if (d < 0.07 * dt) { km += d; moving += Math.round(dt) }
-                }
+        val ms = if (prev != null) loc.time - prev.time else -1L
+        if (prev != null && ms in 200L..15000L && kmh >= 3) { // moving
+            val d = prev.distanceTo(loc) / 1000.0 // km
+            // plausible: average below 0.07 km/s (252 km/h)
+            if (d < 0.07 * (ms / 1000.0)) {
+                km += d
+                // carry the remainder over instead of rounding every step
+                movingRest += ms
+                moving += movingRest / 1000
+                movingRest %= 1000
             }
         }
         if (kmh > max && kmh < 250) max = kmh
-        last = loc
+        // under 0.2 s is too short to judge: keep the starting point, so a
+        // later fix measures the whole stretch (a clock set back replaces it)
+        if (ms !in 0L..199L) last = loc
         val now = SystemClock.elapsedRealtime()
         if (now - lastSave > 15000) save()
     }
@@ -58,7 +63,8 @@
     }
 
     @Synchronized fun reset() {
-        km = 0.0; moving = 0; max = 0; since = System.currentTimeMillis(); last = null
+        km = 0.0; moving = 0; movingRest = 0; max = 0
+        since = System.currentTimeMillis(); last = null
         prefs.edit().putLong("tripSince", since).apply(); save()
     }
 
